When a tenant is unlinked from its cloud service and the caller gives no cloud service URL, the server always goes to the first service registered server-wide, even if the tenant has a different one recorded on it. The unlink can then reach the wrong cloud, or be refused with the no-permission error when nothing is registered server-wide. Unlinking a tenant without a URL should use the tenant's own recorded cloud service, and use the server-wide one only when the tenant has none. Server-wide unlinking, unlinking with an explicit URL and forced unlinking must behave as they do now.

The gap sits in how unsubscribeMetallicService picks an endpoint when it gets no URL. In that branch it calls getCloudServiceEndpoint, which takes no arguments and, by its own comment, gives the first registered cloud service URL or throws the localized no-permission error when none is registered. The tenant is never part of the question. The controller passes both providerId and cloudServiceRedirectUrl straight through to the service, so a request that names a tenant but leaves the URL out can arrive here, and at this point the tenant is simply ignored.

That is out of step with the rest of the class. isRegisteredCloudServiceEndpoint already accepts a URL that is recorded only on the tenant, provided providerId is non-null and not -1. forceUnlinkOnPrimCommcell, given no URL, reads the organization's cloud service details and takes the first entry. So two neighbouring methods treat the tenant's own record as a legitimate source of endpoints, and the ordinary unlink without a URL is the one that does not.

Concretely, suppose the first server-wide service is A, and tenant 42 has B recorded on it. A call with providerId 42 and an empty URL resolves to A today, so the call context is built for A with "/api" appended and the cloud request goes there. With the tenant consulted first it resolves to B. If nothing is registered server-wide, the same call ends in the no-permission error today, although passing B explicitly passes the endpoint check; afterwards it resolves to B as well. A call with providerId -1 and no URL gives A both before and after.

I want the choice to live inside getCloudServiceEndpoint, with providerId handed to it. The method is private and its job is exactly to choose a default endpoint, so unsubscribeMetallicService keeps its shape and only passes one more value. The alternative is to have the caller look up the tenant's URL first and send it in, but the caller would then need to know where that record is kept, and anyone who forgets the step gets the wrong cloud again. Refusing tenant requests that carry no URL is also possible, but it breaks calls that work today for tenants relying on the server-wide service.

The fallback matters for that same reason. A tenant with no cloud service of its own must still reach the first server-wide registration, so the tenant lookup only returns early when it finds something, and otherwise the existing code runs untouched. The condition for consulting the tenant is the one isRegisteredCloudServiceEndpoint uses, non-null and not -1, so both methods agree on what counts as a real tenant.

When a tenant has several records, I take the first one that carries a non-empty redirect URL. Taking the first follows what the forced unlink does. Skipping empty URLs is a small addition here, because an empty endpoint would turn into a bare "/api" address in the call context, and falling through to the next record or the server-wide service is more useful than that. I do not bring this skipping into forceUnlinkOnPrimCommcell: it uses entry 0 as it stands, and altering that is outside what is wanted.

This would be the third place that digs the cloud service list out of the organization response, and each existing copy handles a null list in its own way. I would rather put that read in one private helper, getOrganizationCloudServices, which turns a missing list into an empty one, and let all three use it. For isRegisteredCloudServiceEndpoint, looping over an empty list and reaching return false gives the same answer as skipping the loop on null. For the forced unlink, null and empty both lead to code 3 today, so checking only isEmpty on the helper's result keeps that. The helper needs Collections, which is a new import.

The helper deliberately does not check providerId itself. forceUnlinkOnPrimCommcell currently asks orgService for whatever providerId it receives, including -1, and a guard inside the helper would quietly change that path to code 3. Keeping the guard in the two callers that need it leaves the forced unlink exactly as it is.

There is one side effect to be aware of: an unlink for a real tenant without a URL now makes an organization lookup it did not make before, so if that lookup fails, the failure surfaces before the SAML token is fetched or the cloud is contacted. That seems right to me, since guessing a server-wide endpoint after failing to read the tenant is how the wrong cloud gets called. The endpoint chosen here is probably also the one used for deleting the local record, which would make the tenant's own record the one removed; that still has to be checked. The comments on getCloudServiceEndpoint and unsubscribeMetallicService both describe the old default and need rewording.

Tests should mock the settings and organization services and pin the resolved endpoint: tenant 42 with B while A is server-wide gives B; tenant 42 with a null or empty list gives A; a first record with an empty URL followed by B gives B; providerId -1 gives A without any organization lookup for the endpoint choice; tenant 42 with B and nothing server-wide gives B, while no record anywhere still throws the no-permission error. For the forced unlink, a null list and an empty list should both still return code 3.

@@ -61,6 +61,7 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,11 +185,24 @@
 	}
 	
 	/**
-	 * Gives the first registered cloud service URL, or throws the localized no-permission error
-	 * when none is registered.
-	 */
-	private String getCloudServiceEndpoint()
-	{
+	 * Picks the cloud service URL to use when the caller names none. For a real providerId,
+	 * meaning one that is non-null and not -1, the first non-empty URL recorded on that tenant
+	 * wins. Otherwise it gives the first registered cloud service URL, or throws the localized
+	 * no-permission error when none is registered.
+	 */
+	private String getCloudServiceEndpoint(Integer providerId)
+	{
+	   if(providerId != null && providerId != -1)
+	   {
+	       for(CloudServiceDetails details : getOrganizationCloudServices(providerId))
+	       {
+	           String tenantEndpoint = details.getCloudService().getRedirectUrl();
+	           if(StringUtils.isNotEmpty(tenantEndpoint))
+	           {
+	               return tenantEndpoint;
+	           }
+	       }
+	   }
 	   String cloudServiceEndpoint="";
 	   List<CloudServiceDetails> registeredCloudServices = settingsService.getRegisteredCloudServices();
 	   if(registeredCloudServices.isEmpty())
@@ -200,8 +214,10 @@
 	}
 	/**
 	 * A URL passed by the caller is accepted only if it matches a registered endpoint, either
-	 * server-wide or on the tenant given by providerId. With no URL, the first registered endpoint
-	 * is used. The cloud unlink runs first, and a non-zero code from it is returned straight away,
+	 * server-wide or on the tenant given by providerId. With no URL, the tenant's own recorded
+	 * endpoint is used, and the first endpoint registered server-wide when there is no tenant or
+	 * the tenant has none.
+	 * The cloud unlink runs first, and a non-zero code from it is returned straight away,
 	 * so the local record is kept whenever the cloud side was not unlinked.
 	 */
 	public GenericEntityResponse unsubscribeMetallicService(Integer providerId, String GUID, String providerDomainName, String cloudServiceRedirectUrl)
@@ -217,7 +233,7 @@
 	    }
 	    else
 	    {
-		    cloudServiceEndpoint = getCloudServiceEndpoint();
+		    cloudServiceEndpoint = getCloudServiceEndpoint(providerId);
 	    }
 		String userToken = getLoggedInUserSAMLToken();
 		ServiceCallContext callContext = new ServiceCallContext( cvConfig, null, cloudServiceEndpoint + "/api", userToken);
@@ -242,18 +258,29 @@
 			}
 		}
 		if (providerId != null && providerId != -1) {
-			GetOrganizationPropertiesResponse orgResp = orgService.getOrganization(providerId);
-			List<CloudServiceDetails> orgDetails = orgResp.getOrganizationInfo().getOrganizationProperties()
-					.getOrganizationCloudServiceDetails();
-			if (orgDetails != null) {
-				for (CloudServiceDetails details : orgDetails) {
-					if (url.equals(details.getCloudService().getRedirectUrl())) {
-						return true;
-					}
+			for (CloudServiceDetails details : getOrganizationCloudServices(providerId)) {
+				if (url.equals(details.getCloudService().getRedirectUrl())) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the cloud services recorded on the organization itself. A missing list is returned as
+	 * an empty one. The providerId is passed on as given, so callers that accept -1 for "no
+	 * tenant" check for it first.
+	 */
+	private List<CloudServiceDetails> getOrganizationCloudServices(Integer providerId)
+	{
+		GetOrganizationPropertiesResponse orgResp = orgService.getOrganization(providerId);
+		List<CloudServiceDetails> orgDetails = orgResp.getOrganizationInfo().getOrganizationProperties()
+				.getOrganizationCloudServiceDetails();
+		if (orgDetails == null) {
+			return Collections.emptyList();
+		}
+		return orgDetails;
 	}
 
 	/**
@@ -267,10 +294,8 @@
 		if (cloudServiceRedirectUrl != null && !cloudServiceRedirectUrl.isEmpty()) {
 			cloudServiceEndpoint = cloudServiceRedirectUrl;
 		} else {
-			GetOrganizationPropertiesResponse orgResp = orgService.getOrganization(providerId);
-			List<CloudServiceDetails> cloudServiceDetails = orgResp.getOrganizationInfo().getOrganizationProperties()
-					.getOrganizationCloudServiceDetails();
-			if (cloudServiceDetails == null || cloudServiceDetails.isEmpty()) {
+			List<CloudServiceDetails> cloudServiceDetails = getOrganizationCloudServices(providerId);
+			if (cloudServiceDetails.isEmpty()) {
 				return getGenericResponseObject(3L, "");
 			}
 			cloudServiceEndpoint = cloudServiceDetails.get(0).getCloudService().getRedirectUrl();
